Downloads that have finished, failed or been stopped are never let go by the download manager. When the app exits or the user switches, finished and failed magazines are therefore saved as paused, and a magazine stopped or deleted while waiting its turn can still be picked up by the pool. Make the manager keep only downloads that are still pending. Finished and failed magazines must keep their status on exit or user switch, and one stopped, deleted or restarted while waiting must not run from its old place. Stopping a magazine with no pending download should still save its status and refresh the list.

The deque holds `MagRunnable` objects, yet most of the places that mean to take something out of it pass a `DownloadMagBean`. The finish, error and file-not-found branches of `sendDownladMsg` call `linkedBlockingDeque.remove(bean)`, the `msgStatus` cases 5, 6 and 14 do the same, and `stopDownload` calls `remove(mbean)`. The method takes any object, so this compiles. It asks the bean whether it equals a runnable, and the answer is in all likelihood always no, so the call does nothing.

The clearest damage is in `quitOrChangeUser`. It walks the whole deque, sets every non-null bean to `DOWNLOAD_STOP` and saves it, without looking at the status the bean already has. Because finished tasks are still in there, a magazine that completed in this session is written back as paused when the user leaves or switches account. A failed one gets the same treatment.

Take magazine A, which finishes, and then the app exits. Under the present lines A reports `DOWNLOAD_FINISH`, gets unzipped, and `remove(bean)` finds nothing. The exit loop then meets A's runnable, sets the status to `DOWNLOAD_STOP` and stores it. With the new lines A's runnable is released straight after unzipping, the exit code never sees it, and the stored status stays `DOWNLOAD_FINISH`.

The second gap is the pool itself. `addRunnable` hands each runnable to `poolExecutor` and also records it in the deque, but stopping, restarting or deleting only ever touches the deque. A task still waiting for one of the three threads stays in the pool's queue. Whether `MagRunnable` gives up on a stopped status when it finally runs is something I would have to check in that class; either way it should not be given a thread.

Take magazine B, waiting while three others download, and the user pauses it and starts it again. Today the first runnable for B remains queued and a second one is submitted beside it, so two tasks for one magazine wait in the pool. With the new lines the pause pulls the first one out of both the deque and the pool, and the start leaves exactly one.

Swapping each `remove(bean)` for a copy of the search loop would work, but that loop already exists three times in slightly different form, in the start, stop and delete code. I prefer one lookup by bean, `findRunnable`, and one way out, `releaseRunnable`, which removes the runnable from the deque and calls `poolExecutor.remove`. For a running task the pool call simply finds nothing. A map keyed by magazine id would be the other candidate, but the deque is also walked to demote running downloads, so I keep it.

Once removal really works, it matters which task is removed. A task that has just been replaced may still send a late error for the same bean, and a lookup by bean would then drop its successor from tracking. So each report carries the runnable that sent it, and `sendDownladMsg` releases exactly that one. The callback has to be built before its runnable exists, hence the one-element holder filled directly after construction. If the constructor were to report anything, the holder is still null and the release is a no-op.

The order in `addRunnable` also becomes significant. Today the runnable is executed first and added to the deque afterwards. A task that fails at once could report its end before it is recorded, and would then be recorded for good. Recording first and executing second closes that window. If the pool rejects the task, the exception still reaches the caller as it does now.

On exit I drain the deque into a list, take every waiting task out of the pool, and only then mark and save. Doing it in a single loop would let a stopped download free its thread for a waiting one further down while the database write is going on. I also check the status before marking, because a magazine that is being unzipped is already `DOWNLOAD_FINISH` while its task is still tracked. I keep the release after `unZipFile` so that a deletion in that moment can still find the task and mark it `DOWNLOAD_REMOVE`.

Stopping needs care, because callers may lean on the stale entries without knowing it. Today a magazine that was already paused in this session is found again by `stopDownload`, so a second request, perhaps one with `DOWNLOAD_REMOVE`, still saves and posts the refresh event. With correct tracking that lookup comes back empty. I therefore answer from the given bean when there is no task. This also covers paused magazines from an earlier session, for which a stop request currently ends without any save or event.

Retrying a failed download changes slightly too. At the moment its leftover runnable is found and its bean set to `DOWNLOAD_STOP` before the new task is built. Afterwards nothing is found, so it takes the path a magazine without a tracked task already takes. That path should be sound, since it is what happens after a restart of the app, but how `MagRunnable` treats the initial status is worth a look.

Deletion keeps its sequence: mark the tracked bean, let go of the task, then delete the row. For a finished or paused magazine there is no longer a tracked bean to mark, and the row deletion does not depend on one. A null bean reported by a task shows the failure toast and returns early, so I release the sender there as well; otherwise that path would keep leaking.

None of this touches the public entry points. The download list starts and stops through the static methods with the type codes, and the home and settings screens call `stopDownload` with a flag, so they compile and behave as before apart from the corrected statuses. How the list reacts to an additional refresh event for an untracked magazine should be checked, though it is the same event it handles already.

A test should pin four things: a finished and a failed magazine keep their status through `stopDownload(false)` and `stopDownload(true)`, while a running one becomes paused; a waiting task that is stopped or deleted never runs; pausing and restarting a waiting magazine leaves one task in the pool; and a late error from a replaced task does not remove the new one from tracking. The last case is the easiest to break later, because a lookup by bean looks equivalent to passing the sender.

@@ -2,10 +2,11 @@
  * Coordinates magazine downloads. Static entry points pass a type code into a synchronized
  * dispatcher on a lazily created singleton, which routes it to add, start, stop or remove logic.
  * Each download runs as a MagRunnable on a three-thread pool fed by a priority queue. A deque
- * tracks the same runnables so they can be found by bean, demoted, or marked stopped. Status
- * reports come back through a callback into sendDownladMsg, which shows toasts, unzips finished
- * files, updates the DAO and posts EventBus refresh events. Removal deletes database rows and
- * local files, and quitting marks tracked downloads stopped.
+ * tracks the runnables that are still pending so they can be found by bean, demoted, or marked
+ * stopped; a runnable that ends or is stopped leaves the deque and the pool's queue together.
+ * Status reports come back through a callback into sendDownladMsg, which shows toasts, unzips
+ * finished files, updates the DAO and posts EventBus refresh events. Removal deletes database
+ * rows and local files, and quitting marks the unfinished downloads stopped.
  */
 package viva.reader.download.service;
 
@@ -79,7 +80,10 @@
      */
     private PriorityBlockingQueue<Runnable> queue = new PriorityBlockingQueue<>();//优先级列表
 
-    // 用作为下载者
+    /**
+     * 用作为下载者. Holds the runnables, not the beans, so a task is looked up with findRunnable
+     * and taken out with releaseRunnable; passing a bean to remove() would match nothing.
+     */
     private LinkedBlockingDeque<MagRunnable> linkedBlockingDeque;
 
     /**
@@ -158,17 +162,23 @@
         if (!needCheked)
             startDownload(bean);
 
-        // The callback routes every status report from the running task back into sendDownladMsg.
+        // The callback routes every status report from the running task back into sendDownladMsg,
+        // together with the task that sent it, so that a late report from a replaced task cannot
+        // release its successor. The callback must exist before its runnable does, hence the
+        // holder that is filled right after construction.
+        final MagRunnable[] source = new MagRunnable[1];
         MagRunnable runnable = new MagRunnable(bean, priority, new MagRunnable.CallBackMsg() {
             @Override
             public void getMsg(DownloadMagBean mbean, boolean needSaveDB) {
-                sendDownladMsg(mbean, needSaveDB);
+                sendDownladMsg(mbean, needSaveDB, source[0]);
             }
         });
-        // The runnable is submitted to the pool and also recorded in the deque, which is how later
-        // start, stop and remove calls find it by its bean.
+        source[0] = runnable;
+        // The runnable is recorded in the deque, which is how later start, stop and remove calls
+        // find it by its bean, and only then submitted to the pool: a task that ends at once must
+        // already be tracked when it reports, or it would never be released.
+        linkedBlockingDeque.add(runnable);
         poolExecutor.execute(runnable);
-        linkedBlockingDeque.add(runnable);
     }
 
     /**
@@ -177,25 +187,32 @@
      * @param isChangeUser 是否是更换用户
      */
     private void quitOrChangeUser(final boolean isChangeUser) {
-        // Runs on a background task: each tracked bean is marked stopped and saved one at a time,
-        // and only then is the deque cleared.
+        // Runs on a background task: the deque is emptied and waiting tasks are taken out of the
+        // pool first, then each unfinished bean is marked stopped and saved one at a time.
         AppUtil.startUnImportTask(new Runnable() {
 
             @Override
             public void run() {
                 try {
                     if (linkedBlockingDeque != null) {
-                        // 终止所有下载任务
-                        for (MagRunnable runnable : linkedBlockingDeque) {
-                            if (runnable == null) continue;
+                        ArrayList<MagRunnable> runnables = new ArrayList<>();
+                        linkedBlockingDeque.drainTo(runnables);
+
+                        // 先移出还在排队的任务，避免停止过程中又被线程池启动
+                        for (MagRunnable runnable : runnables) {
+                            poolExecutor.remove(runnable);
+                        }
+
+                        // 终止所有未结束的下载任务
+                        for (MagRunnable runnable : runnables) {
                             DownloadMagBean downloadMagBean = runnable.getBean();
-                            if (downloadMagBean == null) continue;
+                            // 已完成、失败或删除的杂志保持原有状态
+                            if (!isUnfinished(downloadMagBean)) continue;
                             // 更新数据库为暂停状态
                             downloadMagBean.status = DownloadMagBean.DOWNLOAD_STOP;
                             DAOFactory.getDownloadMagDAO().updateDownloadMagInfo(
                                     downloadMagBean);
                         }
-                        linkedBlockingDeque.clear();
                     }
                 } catch (Exception e2) {
                     e2.printStackTrace();
@@ -236,15 +253,11 @@
             }
         }
 
-        // 开始需要从集合中移出，并修改其状态
-        for (MagRunnable runnable : linkedBlockingDeque) {
-            if (runnable == null) continue;
-
-            if (downloadMagBean.equals(runnable.getBean())) {
-                runnable.getBean().status = DownloadMagBean.DOWNLOAD_STOP;
-                linkedBlockingDeque.remove(runnable);
-                break;
-            }
+        // 开始需要从集合和线程池队列中移出旧任务，并修改其状态
+        MagRunnable oldRunnable = findRunnable(downloadMagBean);
+        if (oldRunnable != null) {
+            oldRunnable.getBean().status = DownloadMagBean.DOWNLOAD_STOP;
+            releaseRunnable(oldRunnable);
         }
 
         // 如果线程池中大于等于3条时，删除掉已在下载的那一个
@@ -328,28 +341,23 @@
             bean.status = DownloadMagBean.DOWNLOAD_STOP;
 
         // The status set above is copied onto the tracked bean, and a DOWNLOAD_REMOVE status is
-        // kept as it is so a deleted item is not shown as paused.
-        for (MagRunnable run : linkedBlockingDeque) {
-            if (run == null) continue;
-
-            final DownloadMagBean mbean = run.getBean();
-            if (mbean != null && mbean.equals(bean)) {
-                mbean.status = bean.status;
-                linkedBlockingDeque.remove(mbean);
-                // Sending with needSaveDB true saves the new status and posts the refresh event;
-                // only the first bean that is equal to the given one is handled, because of the
-                // break.
-                AppUtil.startUnImportTask(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // 删除时介绍广播，列表移除
-                        sendDownladMsg(mbean, true);
-                    }
-                });
-                break;
-            }
-        }
+        // kept as it is so a deleted item is not shown as paused. A magazine that has no pending
+        // task any more is answered with the given bean itself.
+        final MagRunnable run = findRunnable(bean);
+        final DownloadMagBean mbean = run == null ? bean : run.getBean();
+        mbean.status = bean.status;
+        // A task that is still waiting leaves the pool here and never runs.
+        releaseRunnable(run);
+
+        // Sending with needSaveDB true saves the new status and posts the refresh event.
+        AppUtil.startUnImportTask(new Runnable() {
+
+            @Override
+            public void run() {
+                // 删除时介绍广播，列表移除
+                sendDownladMsg(mbean, true, run);
+            }
+        });
     }
 
     /**
@@ -369,15 +377,10 @@
                 if (linkedBlockingDeque != null) {
                     for (DownloadMagBean magBean : magBeans) {
                         if (magBean != null) {
-                            for (MagRunnable run : linkedBlockingDeque) {
-                                if (run == null) continue;
-
-                                DownloadMagBean mbean = run.getBean();
-                                if (mbean.equals(magBean)) {
-                                    mbean.status = DownloadMagBean.DOWNLOAD_REMOVE;
-                                    linkedBlockingDeque.remove(run);
-                                    break;
-                                }
+                            MagRunnable run = findRunnable(magBean);
+                            if (run != null) {
+                                run.getBean().status = DownloadMagBean.DOWNLOAD_REMOVE;
+                                releaseRunnable(run);
                             }
 
                             boolean issuccess = DAOFactory.getDownloadMagDAO()
@@ -460,11 +463,13 @@
      *
      * @param bean
      * @param needSaveDB
-     */
-    private void sendDownladMsg(DownloadMagBean bean, boolean needSaveDB) {
-        // A missing bean counts as a failure: a toast is shown, and no database write or event
-        // follows.
+     * @param source     发出该消息的下载任务，可以为null
+     */
+    private void sendDownladMsg(DownloadMagBean bean, boolean needSaveDB, MagRunnable source) {
+        // A missing bean counts as a failure: the task is released, a toast is shown, and no
+        // database write or event follows.
         if (bean == null) {
+            releaseRunnable(source);
             showToast("下载失败");
             return;
         }
@@ -474,8 +479,10 @@
             case DownloadMagBean.DOWNLOAD_FINISH:
                 showToast("下载完成");
 
+                // The task stays tracked while unzipping, so a deletion in the meantime can still
+                // find it and mark it removed.
                 unZipFile(bean);
-                linkedBlockingDeque.remove(bean);
+                releaseRunnable(source);
 
                 // The preference is turned off before the finish screen opens, so the screen is
                 // shown only while that flag is still true.
@@ -487,11 +494,11 @@
                 break;
             case DownloadMagBean.DOWNLOAD_ERROR:
                 showToast("下载失败");
-                linkedBlockingDeque.remove(bean);
+                releaseRunnable(source);
                 break;
             case DownloadMagBean.FILE_NOT_FOUND:
                 showToast("下载失败");
-                linkedBlockingDeque.remove(bean);
+                releaseRunnable(source);
                 break;
         }
 
@@ -503,14 +510,14 @@
 
             switch (bean.msgStatus) {
                 case 5:// 其他位置删除杂志，事件由删除的地方统一发送，这里不用再发送
-                    linkedBlockingDeque.remove(bean);
+                    releaseRunnable(source);
                     return;
                 case 6:// 空间不足
                     showToast("手机空间不足");
-                    linkedBlockingDeque.remove(bean);
+                    releaseRunnable(source);
                     break;
                 case 14:
-                    linkedBlockingDeque.remove(bean);
+                    releaseRunnable(source);
                     DAOFactory.getDownloadMagDAO().deleteDownloadMagInfo(bean.magId);
                     break;
             }
@@ -551,6 +558,51 @@
         }
     }
 
+    /**
+     * 查找杂志对应的未结束任务
+     *
+     * @param bean 要查找的杂志
+     * @return 对应的任务，没有时返回null
+     */
+    private MagRunnable findRunnable(DownloadMagBean bean) {
+        if (bean == null || linkedBlockingDeque == null) return null;
+
+        for (MagRunnable runnable : linkedBlockingDeque) {
+            if (runnable == null) continue;
+
+            // The deque holds runnables, so the comparison is made on the bean inside each one.
+            if (bean.equals(runnable.getBean())) return runnable;
+        }
+        return null;
+    }
+
+    /**
+     * 任务结束、停止或删除后，从集合和线程池队列中移出
+     *
+     * @param runnable 要移出的任务，为null时不处理
+     */
+    private void releaseRunnable(MagRunnable runnable) {
+        if (runnable == null) return;
+
+        linkedBlockingDeque.remove(runnable);
+        // Only a task that is still waiting is found here; a running one ends by its own status.
+        poolExecutor.remove(runnable);
+    }
+
+    /**
+     * 杂志是否还没有下载结束
+     *
+     * @param bean 要判断的杂志
+     * @return 已完成、失败或删除时返回false
+     */
+    private boolean isUnfinished(DownloadMagBean bean) {
+        return bean != null
+                && bean.status != DownloadMagBean.DOWNLOAD_FINISH
+                && bean.status != DownloadMagBean.DOWNLOAD_ERROR
+                && bean.status != DownloadMagBean.FILE_NOT_FOUND
+                && bean.status != DownloadMagBean.DOWNLOAD_REMOVE;
+    }
+
     // 显示提示语
     private void showToast(String string) {
         // Safe to call from any thread because the text is handed to the static handler rather
